The easy filter of the map lives only as long as its request form. Every form built from a catalog list request starts again with the default distance, switches, work days and hours, so a user who narrowed the map must set it all up again. Let the form keep its filter in app preferences and take it back later, including while a new form is being built from a list request. Search keywords stay out of it. A filter equal to the defaults should leave nothing to restore, and the defaults must be safe from changes made through one form. Forms built as today, and the requests they send, stay as they are.

The form carries two sorts of state. Category, coordinates, palma and page say where the user is, while distance, the two switches, the work days, the hours and the time check are personal choices. The constructor that takes a GetCatalogRequestForm copies the first sort from the list request and then overwrites the second with the MapRequestFilter defaults. Nothing in that constructor can receive a choice the user made earlier, so building a new form always means losing the filter.

That matters because CatalogMapFragment builds its form with exactly this constructor, and MapFilterFragment is where the user's choices enter through the setters. Parcelling probably carries the form between those two screens, but it does not help once a fresh form is made from another list request. The missing piece is a way for the form to put its filter somewhere durable and read it back.

I want this inside the form rather than in the fragments. A fragment could read every getter and write its own preference keys, but then the knowledge of which fields make up the filter would sit outside the class that already defines it in resetToDefault. SharedPreferences suits the job: the filter is a handful of small values, and the caller supplies the instance, so the form needs no Context.

Today that set of filter fields is written out twice, once in the constructor and once in resetToDefault, with the same seven assignments. Restoring needs the same set as its starting point, which would make a third copy. I move the assignments into a private applyFilterDefaults and let all three use it. resetToDefault still empties searchQuery itself, because the constructor must keep the query it has just copied from the list request.

Saving is saveFilter and reading is restoreFilter, plus a second constructor that takes the list request and the preferences. That constructor delegates to the existing one and then restores, so a map screen can get the remembered filter in a single expression. The one-argument constructor keeps giving the defaults, so current callers see no change until a screen chooses to use the new calls.

Take a user who picks a distance of 12 with photos on, phones on, hours 10 to 20 and the time check on. Under the present lines the next form built from a list request has distance equal to the text of DEFAULT_REMOTNESS, withPhoto "0" and mCheckWorkTime false. With the new lines, after a save, the two-argument constructor gives distance "12", withPhoto "1", withPhone "1", hours 10 and 20, and mCheckWorkTime true. The one-argument constructor still gives the defaults for the same input.

Keywords are deliberately left out. A search word belongs to one moment, and bringing it back days later would hide most of the map for no obvious reason. It would also be only half a restore, since setSearchRequest changes palma together with the query. So restoreFilter leaves searchQuery and palma alone, and a form that differs from the defaults only by its query counts as having the default filter.

For a filter equal to the defaults I do not want to store the values. If they were written out, a later change to the constants in MapRequestFilter would never reach somebody who once opened the filter and confirmed it untouched. Saving such a filter removes the version entry instead. restoreFilter checks that entry first, so whatever remains under the other keys is ignored, and the next save of a changed filter overwrites it.

The version number has a second use. If the meaning of a stored value changes one day, raising it makes older values count as absent instead of being misread. When the version does not match, restoreFilter returns false and touches no field, so a caller can tell the two outcomes apart and a form already set up keeps its settings.

Work days need a text form, since preferences have no boolean array. One character per day, "1" or "0", is enough, so Monday-style positions stay as they are in the array. The risky case is length: MapFilterFragment reads getWorkDays() by index, and a shorter array would make it fail. If the default array has seven entries and the stored text is "11111", decodeWorkDays returns the default days, while "1111100" gives five true values followed by two false ones.

There is one trap in the present defaults. Both places assign MapRequestFilter.DEFAULT_WORK_DAYS directly, so getWorkDays hands out the shared array, and writing into it would change the default for every form. The check for an unchanged filter would then compare the array with itself, find it equal and throw away the user's days. applyFilterDefaults therefore takes a clone. The contents are the same, so readers of the array get the same values as before.

Forms whose filter was never set also deserve thought. Their withPhoto, withPhone or distance may be null, and calling getWithPhoto there throws. saveFilter therefore writes the stored strings directly instead of going through the getters. A null string amounts to removing its key, and encodeWorkDays passes a null array on as null. On restore those settings fall back to the defaults applied just before. The hours are plain ints and are stored as they stand.

The switch texts "1" and "0" now appear in the setters, the getters, the default check and the stored days. I name them SWITCH_ON and SWITCH_OFF so these places cannot drift apart. The values remain the same characters, so what the setters produce and what the getters accept is unchanged. The preference constants carry no request annotation and are probably ignored by the code that gathers request parameters, as ALL_ID is.

A test should save a changed filter, build a form from a list request with the same preferences and compare every filter field, while checking that the query still comes from the list request. A second should save a changed filter, reset, save again and see restoreFilter return false. Further cases worth pinning are a stored day text of the wrong length, a foreign version number leaving the form untouched, and a write into the array from getWorkDays after a reset leaving DEFAULT_WORK_DAYS as it was. What remains afterwards is for the map and filter screens to start calling this.

@@ -1,5 +1,6 @@
 package ua.com.britetro.mariupol.catalog.api;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,8 @@
 import ua.com.britetro.mariupol.framework.netutils.models.annotations.RequestParameter;
 import ua.com.britetro.mariupol.framework.netutils.models.annotations.RuleField;
 
+import java.util.Arrays;
+
 public class GetMapFilterRequestForm extends MapRequestForm {
 
     /**
@@ -35,6 +38,30 @@
      * Sub-category id that means "all": it turns off isFullCategoryRequest in setCategory.
      */
     private static final String ALL_ID = "0";
+    /**
+     * Text of a switch that is on.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Text of a switch that is off.
+     */
+    private static final String SWITCH_OFF = "0";
+    /**
+     * Version of the saved filter. Raise it when the meaning of a saved value changes, so that
+     * older values are ignored.
+     */
+    private static final int SAVED_FILTER_VERSION = 1;
+    /**
+     * Preference keys of the saved filter. The values count only together with the version.
+     */
+    private static final String PREF_VERSION = "map_filter_version";
+    private static final String PREF_DISTANCE = "map_filter_distance";
+    private static final String PREF_WITH_PHOTO = "map_filter_with_photo";
+    private static final String PREF_WITH_PHONE = "map_filter_with_phone";
+    private static final String PREF_WORK_TIME_FROM = "map_filter_work_time_from";
+    private static final String PREF_WORK_TIME_UP_TO = "map_filter_work_time_up_to";
+    private static final String PREF_WORK_DAYS = "map_filter_work_days";
+    private static final String PREF_CHECK_WORK_TIME = "map_filter_check_work_time";
     /**
      * The category id.
      */
@@ -137,13 +164,17 @@
         searchQuery = pageForm.getSearchQuery();
         page = pageForm.getPage();
         isFullCategoryRequest = pageForm.isFullCategoryRequest();
-        distance = Integer.toString(MapRequestFilter.DEFAULT_REMOTNESS);
-        setWithPhone(true);
-        setWithPhoto(false);
-        mWorkDays = MapRequestFilter.DEFAULT_WORK_DAYS;
-        mWorkTimeFrom = MapRequestFilter.DEFAULT_WORK_TIME_FROM;
-        mWorkTimeUpTo = MapRequestFilter.DEFAULT_WORK_TIME_UP_TO;
-        mCheckWorkTime = false;
+        applyFilterDefaults();
+    }
+
+    /**
+     * Copies the list request, then takes over the filter kept by saveFilter. The map defaults
+     * stay when the preferences hold no filter.
+     */
+    public GetMapFilterRequestForm(final GetCatalogRequestForm pageForm,
+                                   final SharedPreferences preferences) {
+        this(pageForm);
+        restoreFilter(preferences);
     }
 
     /**
@@ -177,10 +208,65 @@
         // Keeps category, coordinates, palma and page. Only the easy filter goes back to defaults,
         // with an empty rather than null query.
         searchQuery = "";
+        applyFilterDefaults();
+    }
+
+    /**
+     * Saves the easy filter without the search query, so that a later form can restore it.
+     *
+     * @param preferences the preferences to write to
+     */
+    public void saveFilter(final SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (hasDefaultFilter()) {
+            // Without the version the other values are ignored, so later forms follow the
+            // defaults even if those change.
+            editor.remove(PREF_VERSION);
+        } else {
+            // A null text removes its key, and restoreFilter then uses the default.
+            editor.putInt(PREF_VERSION, SAVED_FILTER_VERSION);
+            editor.putString(PREF_DISTANCE, distance);
+            editor.putString(PREF_WITH_PHOTO, withPhoto);
+            editor.putString(PREF_WITH_PHONE, withPhone);
+            editor.putInt(PREF_WORK_TIME_FROM, mWorkTimeFrom);
+            editor.putInt(PREF_WORK_TIME_UP_TO, mWorkTimeUpTo);
+            editor.putString(PREF_WORK_DAYS, encodeWorkDays(mWorkDays));
+            editor.putBoolean(PREF_CHECK_WORK_TIME, mCheckWorkTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the easy filter kept by saveFilter. The search query and palma stay as they are.
+     *
+     * @param preferences the preferences to read from
+     * @return true, if a saved filter was applied. Otherwise the form is left unchanged.
+     */
+    public boolean restoreFilter(final SharedPreferences preferences) {
+        if (preferences.getInt(PREF_VERSION, 0) != SAVED_FILTER_VERSION) {
+            return false;
+        }
+        // Any value that is missing keeps its default.
+        applyFilterDefaults();
+        distance = preferences.getString(PREF_DISTANCE, distance);
+        withPhoto = preferences.getString(PREF_WITH_PHOTO, withPhoto);
+        withPhone = preferences.getString(PREF_WITH_PHONE, withPhone);
+        mWorkTimeFrom = preferences.getInt(PREF_WORK_TIME_FROM, mWorkTimeFrom);
+        mWorkTimeUpTo = preferences.getInt(PREF_WORK_TIME_UP_TO, mWorkTimeUpTo);
+        mWorkDays = decodeWorkDays(preferences.getString(PREF_WORK_DAYS, null), mWorkDays);
+        mCheckWorkTime = preferences.getBoolean(PREF_CHECK_WORK_TIME, mCheckWorkTime);
+        return true;
+    }
+
+    /**
+     * Sets every easy filter field except the search query to its default.
+     */
+    private void applyFilterDefaults() {
         distance = Integer.toString(MapRequestFilter.DEFAULT_REMOTNESS);
         setWithPhone(true);
         setWithPhoto(false);
-        mWorkDays = MapRequestFilter.DEFAULT_WORK_DAYS;
+        // A copy, because getWorkDays hands the array out.
+        mWorkDays = MapRequestFilter.DEFAULT_WORK_DAYS.clone();
         mWorkTimeFrom = MapRequestFilter.DEFAULT_WORK_TIME_FROM;
         mWorkTimeUpTo = MapRequestFilter.DEFAULT_WORK_TIME_UP_TO;
         mCheckWorkTime = false;
@@ -193,11 +279,11 @@
 
     public void setWithPhoto(boolean withPhoto) {
         // Sent as "1" or "0". The getter reads "1" as true.
-        this.withPhoto = withPhoto ? "1" : "0";
+        this.withPhoto = withPhoto ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setWithPhone(boolean withPhone) {
-        this.withPhone = withPhone ? "1" : "0";
+        this.withPhone = withPhone ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -325,7 +411,7 @@
      */
     public boolean getWithPhone() {
         // Requires withPhone to be set. It is null after the no-argument constructor.
-        return withPhone.equalsIgnoreCase("1");
+        return withPhone.equalsIgnoreCase(SWITCH_ON);
     }
 
     /**
@@ -335,7 +421,7 @@
      */
     public boolean getWithPhoto() {
         // Requires withPhoto to be set. It is null after the no-argument constructor.
-        return withPhoto.equalsIgnoreCase("1");
+        return withPhoto.equalsIgnoreCase(SWITCH_ON);
     }
 
     /**
@@ -399,4 +485,46 @@
         dest.writeByte(mCheckWorkTime ? (byte) 1 : (byte) 0);
         dest.writeByte(isFullCategoryRequest ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Checks whether the easy filter equals the defaults. The search query does not count.
+     */
+    private boolean hasDefaultFilter() {
+        return Integer.toString(MapRequestFilter.DEFAULT_REMOTNESS).equals(distance)
+                && SWITCH_ON.equals(withPhone)
+                && SWITCH_OFF.equals(withPhoto)
+                && Arrays.equals(MapRequestFilter.DEFAULT_WORK_DAYS, mWorkDays)
+                && mWorkTimeFrom == MapRequestFilter.DEFAULT_WORK_TIME_FROM
+                && mWorkTimeUpTo == MapRequestFilter.DEFAULT_WORK_TIME_UP_TO
+                && !mCheckWorkTime;
+    }
+
+    /**
+     * Writes the work days as text with one character per day, or null if there are none.
+     */
+    private static String encodeWorkDays(final boolean[] workDays) {
+        if (workDays == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(workDays.length);
+        for (boolean workDay : workDays) {
+            text.append(workDay ? SWITCH_ON : SWITCH_OFF);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text of encodeWorkDays. The days are read by index elsewhere, so a text of
+     * another length than the defaults gives the defaults.
+     */
+    private static boolean[] decodeWorkDays(final String text, final boolean[] defaults) {
+        if (text == null || text.length() != defaults.length) {
+            return defaults;
+        }
+        final boolean[] workDays = new boolean[defaults.length];
+        for (int i = 0; i < workDays.length; i++) {
+            workDays[i] = text.startsWith(SWITCH_ON, i);
+        }
+        return workDays;
+    }
 }
